LayerManageActivity carries private helpers that do not earn their place. The line weight and colour rows pass their results to two separate handlers with identical bodies, and the line type dialog goes through a generic function that has one caller and only one possible title. Simplify this so each flow reads in one place. What the user sees and what gets written to a layer must stay the same.

Two private functions, consumeResult and consumeEvent, take the same UiState<*> parameter and have the same body: they return when data is null and otherwise reach the end of the function. The different names suggest that a result and an event are handled differently, but nothing in either body supports that. Anyone who starts on the line weight or colour behaviour has to compare the two before learning that the choice between them is arbitrary.

The line type flow has a related problem. The handler onLineTypeClick builds a listener and passes it to showLineTypeDialog, which is generic in T and defaults current to null. That generality is not real, because the function hard-codes the title "Line Type", so it cannot sensibly serve another kind of list. Its one call also supplies every argument, which leaves the default unused. I prefer to create the SelectListDialog directly in onLineTypeClick, where the current line type, the list and the selection callback are already at hand. The alternative is to turn the helper into a general selection dialog with a title parameter, but the other rows do nothing with their lists yet, so that would be designing for a need that does not exist.

For the handlers I keep consumeResult, since its name suits any UiState, and I send the line weight observer to it. I could drop the handlers altogether and leave the observer empty, but one named function still marks where the missing behaviour belongs. A short comment on it says that neither list is acted on yet. The call to getLineWeightList and its observation stay, because the view model probably starts loading the list there.

Take a line type state whose data holds two types, for a tap on the layer row at position 4, and suppose the user picks the type at index 1. Today the name of that type is shown as a toast, setLineType writes it to the record, and updateLineType receives position 4 rather than index 1. With the dialog created inline, the same callback runs with the same values. A line type state with null data returns before any dialog is created, both today and afterwards. A line weight state with three entries passes the null check in consumeEvent today and then does nothing, and consumeResult treats it the same way.

The dialog keeps its title, its "property" fragment tag and the order in which the listener is set before show is called. The point to check at compile time is type inference: current may be nullable, and SelectListDialog already has to accept that through the T? parameter of the helper, so it should still infer LineTypeTableRecord. A test should pin down that choosing a type updates the clicked layer row and not the dialog index, and that null data opens no dialog.

@@ -72,11 +72,10 @@
     }
 
 
+    // Shared by the line weight and colour rows; neither list is acted on yet.
     private fun consumeResult(result: UiState<*>) {
 
         result.data ?: return
-
-
     }
 
 
@@ -87,7 +86,8 @@
         // The layer's present line type goes to the dialog as its current value.
         val current = openLineType(item)
 
-        showLineTypeDialog(current, result.data, object : SelectionListener<LineTypeTableRecord> {
+        val selectFragment = SelectListDialog("Line Type", current, result.data)
+        selectFragment.setItemClickListener(object : SelectionListener<LineTypeTableRecord> {
             override fun onItemSelected(index: Int, newSelected: LineTypeTableRecord) {
                 ToastUtils.showShort(newSelected.name)
                 // The record is changed first, then the adapter row, so the list shows what the
@@ -97,22 +97,6 @@
                 adapter.updateLineType(position, newSelected)
             }
         })
-
-    }
-
-
-    private fun consumeEvent(result: UiState<*>) {
-
-        result.data ?: return
-
-
-    }
-
-
-    private fun <T> showLineTypeDialog(current: T? = null, data: List<T>, listener: SelectionListener<T>) {
-
-        val selectFragment = SelectListDialog("Line Type", current, data)
-        selectFragment.setItemClickListener(listener)
         selectFragment.show(supportFragmentManager, "property")
     }
 
@@ -150,7 +134,7 @@
     override fun onLineWeightClick(position: Int, item: LayerTableRecord) {
 
         viewModel.getLineWeightList().observe(this) {
-            consumeEvent(it)
+            consumeResult(it)
         }
 
     }
